The live wallpaper decodes its looping video the whole time it is on screen, even when the user has turned on battery saver. A moving background is exactly the kind of work battery saver should stop.

While battery saver is on, the home screen wallpaper should stand still on a frame of the video, never on an empty surface. Motion should stop or resume as soon as battery saver is switched, without the user having to leave the screen first. The wallpaper chooser's preview should keep moving, so that people can still see what they are picking. With battery saver off, nothing should change.

Playback today depends on one thing only, which is visibility. onVisibilityChanged calls start() on the current player when visible is true and pause() when it is false, and play() ends its setup with prepare() followed directly by start(). Nothing in either place asks about the power state, so a phone in battery saver decodes the video for as long as the home screen is showing. The engine also has no way to learn that battery saver has changed, because the only receiver it registers listens for the package name action that switches videos.

The platform provides both things I need. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED announces a switch. I read the state whenever a playback decision is made instead of copying it into a field, because a copy could become stale and would need its own initialisation. isPowerSaveMode requires API level 21, which the app's minimum version probably satisfies already, though that should be checked against the build settings.

Reading the state only in onVisibilityChanged would be the smallest change, but it is not enough. A user can pull down the quick settings and turn on battery saver while the wallpaper stays visible, and then no visibility callback has to follow. So the engine gets a second receiver, which re-evaluates playback with the engine's own isVisible. Passing isVisible matters when battery saver is turned off while another app covers the home screen: the video must not start behind that app. The new receiver is registered in onCreate and unregistered in onDestroy, next to the existing one.

The new receiver needs no export flag. The existing registration passes RECEIVER_NOT_EXPORTED because its action is the app's own, whereas the power save action is a protected broadcast that only the system can send. For receivers that listen solely to system broadcasts, a plain registerReceiver call is the documented form, including on recent versions. I keep the two receivers separate so that the path receiver and its filter stay exactly as they are.

play() needs more care, because simply skipping start() would leave a prepared player that has drawn nothing, and the user would see an empty surface. MediaPlayer documents that seekTo in the prepared state displays one video frame, so under battery saver play() calls seekTo(0) instead of start(). The video is then represented by a frame from its beginning. The call stays within the same runCatching block, so a seek that throws is treated like any other path that cannot be played.

This creates a player state that the present code never has at the end of play(): prepared but never started. Calling pause() on such a player is invalid and moves it to the Error state, and hiding the home screen under battery saver would trigger exactly that. The shared function therefore pauses only when isPlaying is true. A player that is already paused is simply left alone, which is also the right result when both visibility and battery saver say to stop.

Take a new path arriving while battery saver is on and the wallpaper is visible. At present play() calls prepare() and start(), and the video loops at full rate. With the new logic it calls prepare() and seekTo(0), and one frame is displayed. If the screen is then hidden, updatePlayback(false) finds isPlaying false and does nothing. When battery saver goes off and the screen is visible again, updatePlayback(true) calls start() on the prepared player and the loop begins from the start.

Now take a video that is four seconds into playback when the user turns on battery saver on the home screen. At present the broadcast is ignored and decoding continues. With the new receiver, updatePlayback gets true from isVisible, holdsStill is true and isPlaying is true, so pause() leaves the picture at about the four-second mark. Turning battery saver off calls start() and playback resumes from there. With battery saver off throughout, visible true still leads to start() and visible false still pauses a playing video.

I exempt the preview engine through isPreview. The app opens the system chooser with this service's component, and a frozen preview there would look like a broken video. A preview is also short-lived, so it costs little power. I considered releasing the player entirely under battery saver, which would free the decoder as well, but it would lose the current position and require a fresh prepare() on every switch. Pausing matches what the engine already does when it is hidden.

Tests should pin down the decision more than the drawing. With power save mode on and a non-preview engine, a visibility change to true should not start the player, and a following change to false should not throw. Toggling the mode while visible should pause and then resume, and switching it off while hidden should leave the player stopped. A preview engine should play in both modes. The frame drawn by seekTo(0) is best checked on a device, because a simulated MediaPlayer will probably not render anything.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
@@ -15,6 +16,9 @@
  * Live wallpaper that loops the video whose path the app wrote to the private file
  * "video_live_wallpaper_file_path". A broadcast from the app itself with the package name as action
  * and the path under "video_path_key" switches to a new video.
+ *
+ * While battery saver is on, the wallpaper shows a still frame of the video. The preview in the
+ * wallpaper chooser keeps moving.
  */
 class WallpaperVideoService : WallpaperService() {
 
@@ -23,6 +27,11 @@
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
         private var holder: SurfaceHolder? = null
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /** True while battery saver keeps the video from moving; a preview always moves. */
+        private val holdsStill: Boolean
+            get() = !isPreview && powerManager.isPowerSaveMode
 
         private val pathReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -31,8 +40,17 @@
             }
         }
 
+        // Battery saver can be switched while the wallpaper stays on screen.
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(isVisible)
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            // Only the system can send this broadcast, so it needs no export flag.
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
             val filter = IntentFilter(packageName)
             if (Build.VERSION.SDK_INT >= 33) {
                 registerReceiver(pathReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -52,8 +70,7 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            val current = player ?: return
-            if (visible) current.start() else current.pause()
+            updatePlayback(visible)
         }
 
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder) {
@@ -65,7 +82,19 @@
         override fun onDestroy() {
             super.onDestroy()
             unregisterReceiver(pathReceiver)
+            unregisterReceiver(powerSaveReceiver)
             release()
+        }
+
+        /** Plays while [visible], unless battery saver holds the video still, and pauses otherwise. */
+        private fun updatePlayback(visible: Boolean) {
+            val current = player ?: return
+            if (visible && !holdsStill) {
+                current.start()
+            } else if (current.isPlaying) {
+                // A player that is prepared but was never started must not be paused.
+                current.pause()
+            }
         }
 
         private fun play(surfaceHolder: SurfaceHolder, path: String) {
@@ -79,7 +108,12 @@
                     isLooping = true
                     setVolume(0f, 0f)
                     prepare()
-                    start()
+                    if (holdsStill) {
+                        // Seeking a prepared player draws one frame, so the surface is not left empty.
+                        seekTo(0)
+                    } else {
+                        start()
+                    }
                 }
             }.getOrNull()
         }
